The server's port arrives as free text and may be missing, padded with spaces or not a number at all. Every caller that needs a numeric port has to repeat its own parsing and null handling. The server entry should give a usable port number with a caller-chosen fallback.

The port field `por` is read straight from the `"port"` key as a String, and `getPor` returns it unchanged. Its own comment tells callers to parse the value themselves and to handle null when the key is missing. That leaves every place that opens a connection to repeat the same `Integer.parseInt` and the same try/catch, and any of them that forgets the null case or stray whitespace will crash. Storage code already binds `getPor()` as a string, so the stored shape is text and has to stay text.

I want to keep the field, its type, its `@SerializedName("port")` key and the `getPor`/`setPor` pair exactly as they are. Changing the field to an int would alter what Gson accepts from the server and what the storage layer binds, and both of those depend on it being text. So I am adding a read-only helper, `getPortNumber(int defaultPort)`, next to the other accessors. It takes a fallback rather than returning a sentinel such as 0 or -1. That way each caller decides what "no usable port" means for its connection type, and no magic value leaks out. It is a method with a parameter, not a new field, so Gson serialization ignores it. It also does not look like a bean property to anything that maps getters to columns.

The edge cases are a null `por`, which returns the fallback without parsing, and an empty or blank string, where trimming leaves "", `parseInt` throws and the fallback is returned. Non-numeric text also returns the fallback. A number outside 1 to 65535 is not a valid port, so that returns the fallback too. Surrounding whitespace is trimmed before parsing. The comment on `getPor` claims callers must parse the value themselves, so I am updating it to point at the helper.

For examples, take `por` = " 1194 ". Today `getPor()` gives " 1194 ", and a plain `Integer.parseInt` on it throws. With the helper, `getPortNumber(443)` gives 1194. With `por` = null, today a caller's parse throws. Now the result is 443. With "70000" or "abc" the result is also 443. A test should pin down each of these cases, plus the boundaries 1 and 65535 being accepted and 0 being rejected.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns the port text exactly as received. Callers that need a number must parse it and
-     * handle null when the key was missing.
+     * Returns the port text exactly as received. Callers that need a number can use
+     * {@link #getPortNumber(int)}, which handles a missing, blank or malformed value.
      */
     public String getPor() {
         return por;
@@ -218,4 +218,20 @@
     public void setCountery(String countery) {
         this.countery = countery;
     }
+
+    /**
+     * Returns the port as a number, or {@code defaultPort} when the text is missing, blank, not
+     * a whole number, or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber(int defaultPort) {
+        if (por == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(por.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
